Head images in the contact list break when a person has no head image or already has a full address. Today the prefix is always prepended, so an empty, missing or absolute value becomes a bogus address. The result is a failed download instead of an empty image.

At the end of getView the row's head image is loaded from CrashApplication.downloadPrefix joined directly to person.getHeadimgurl(). Plain string concatenation accepts anything. A null headimgurl turns into the text "null" after the prefix. An empty one asks for the prefix alone. A value that is already a complete address, starting with "http://" or "https://", gets the prefix glued in front of its scheme. Each case sends Glide a request that cannot succeed. The row still ends up blank, but only after a wasted network round trip and a load failure for every such row as it scrolls into view.

I want to work out the address once, in a small private helper next to the adapter code, and have getView pass its result to Glide. I am not adding a separate branch that clears the image view by hand. Handing Glide a null model keeps it responsible for the view. It cancels whatever request a recycled row still has pending and shows its fallback, an empty image here. A hand-written setImageDrawable(null) would leave an earlier request free to complete later and put the previous person's picture into the reused row. The load(String) overload is already what the file uses, so a null String still goes through it. getHeadimgurl probably returns a String, given how it is concatenated today.

The join for relative values does not change. The prefix and the value are still put together with no separator, so relative paths resolve exactly as they do now, and the comment stays true for that case. Whitespace-only values count as empty. A test should pin down four cases: a null value, an empty value, an absolute "https://" value returned untouched, and a relative value still prefixed.

For example, with headimgurl "avatar/7.png" the address is the prefix followed by "avatar/7.png", both today and after the fix. With headimgurl null, today Glide is asked for the prefix followed by "null". After the fix Glide receives null, makes no request and leaves the image empty. A value beginning with "https://" is loaded as-is instead of after the prefix.

@@ -81,10 +81,26 @@
         holder.sn.setText(person.getSn());
         holder.cargoLong.setText(person.getCargoLong());
         holder.cargoType.setText(person.getCargoType());
-        // The image address is downloadPrefix joined directly to the person's headimgurl, with no
-        // separator added between them.
-        Glide.with(mContext).load(CrashApplication.downloadPrefix+person.getHeadimgurl()).into(holder.ownerHeader);
+        // A null address still goes through Glide so a recycled row drops its pending request and
+        // shows no image instead of the previous person's head.
+        Glide.with(mContext).load(headImageUrl(person)).into(holder.ownerHeader);
         return convertView;
+    }
+
+    /**
+     * Returns null when the person has no head image and the value itself when it is already an
+     * absolute address. Otherwise the address is downloadPrefix joined directly to the person's
+     * headimgurl, with no separator added between them.
+     */
+    private String headImageUrl(Person person) {
+        String head = person.getHeadimgurl();
+        if (head == null || head.trim().length() == 0) {
+            return null;
+        }
+        if (head.startsWith("http://") || head.startsWith("https://")) {
+            return head;
+        }
+        return CrashApplication.downloadPrefix + head;
     }
 
     /**
